The merchant entry tests only follow a customer who picks a choice straight away and switches to the merchant side once. They never check that the enterprise and individual entry rows are hidden beforehand, so a row that always shows would pass unnoticed. Nothing covers closing the choices without picking one, or switching to the merchant side again after coming back, when the stored id has been emptied. Please cover all three: both rows hidden before any choice, nothing gained by closing the dialog while the entry stays usable, and a second switch that restores the customer's id. Keep every existing check.

The enterprise test picks choice 0, looks for 恭喜成为企业商家 in the dialog text and then asserts that rl_gotoshangjia is VISIBLE. It never looks at that row before the choice. So the assertion says the row is visible at the end, not that the choice made it visible, and the second of those is the behaviour worth protecting.

Take two versions of the profile tab as inputs. In the first, rl_gotoshangjia starts GONE and turns VISIBLE after the choice. In the second, it is VISIBLE from the start for every customer. Under the present lines the enterprise test accepts both. With a check for GONE and GONE just before become(home, 0), the first still passes and the second fails at once, with 8 expected and 0 found, since those are the values of View.GONE and View.VISIBLE.

The individual test does a little better, because it asserts rl_gotofuwu VISIBLE and rl_gotoshangjia GONE together. I want that pair as one helper, assertEntryRows, which takes the expected state of the enterprise row and then of the individual row. The individual test can use it with GONE and VISIBLE and check exactly what it checks today, and the new checks read the same way.

I stop short of asserting rl_gotofuwu after the enterprise choice. By symmetry it is probably GONE there, but nothing in these tests states that an enterprise merchant has no service entry, and guessing a product rule inside a test is a poor way to settle it. The existing assertion on rl_gotoshangjia stays as it is. The starting state is a safer claim, since a customer who has chosen nothing should have neither entry, and the individual test already treats GONE as the hidden state.

The second gap is the dialog itself. become clicks rl_be3in1, idles, takes the latest dialog and clicks an item, all in one go, so no test can open the choices and walk away. A customer who closes the dialog should stay a plain customer. I split the opening into a helper called choices that returns the AlertDialog, and become clicks the item on what it returns.

There is a trap in ShadowDialog.getLatestDialog once a dialog has been closed: it gives back the most recent one shown, whether or not it is still on screen. If a second click on rl_be3in1 opened nothing, the helper would hand back the cancelled dialog and clicking an item on it could still run its listener. So choices asserts isShowing before returning. For a freshly opened dialog that is true. For a stale cancelled one it is false and the test stops there, where today's become would go on to click the item regardless.

For closing I use cancel, not dismiss, because cancel is what the back key amounts to and it also runs any cancel listener the app may have set. After settling, both rows must still be GONE. Then the same customer opens the choices again and picks index 1, which must give 恭喜成为个人商家 and the rows GONE and VISIBLE. Without that second half, a broken entry row that opens only once would slip through.

The third gap is in the switch to the merchant side. Going back leaves UserSpManager with an empty id while the mobile stays, and the enterprise test ends right there. That half-cleared state is exactly what the next switch starts from. Code that saw the kept mobile and took the merchant for already logged in would open MainActivity with no id, and nothing here would catch it.

With a customer whose id is 7, the present sequence reads 7 on the merchant side, then an empty string after backtouser, and finishes. The new sequence goes on: rl_gotoshangjia is clicked again, and the id must read 7 once more, with getUserName still 13800000001 and company_name still 未认证. An app that skips the second login would leave the id empty, which the present test accepts and the new one rejects.

Both switches need the same steps and checks, so I move them into switchToMerchant, which takes the home activity, the user and the mobile and returns the merchant activity. A loop around the whole stretch would also work, but it would bury the point that the second pass starts from an emptied id. The drain call belongs inside the helper, because it probably clears activities started earlier, and then follow has to find a MainActivity started by this click. The order of the checks stays the same, including the settle before the company name is read.

The test ends by going back a second time, checking that the merchant screen finishes and that the id is empty again. That shows the way back also works twice, and it matters for isolation. UserSpManager is reached through getInstance, so its contents may outlive a single test if the base class does not reset them. Ending on an empty id leaves the store as this test leaves it today, and I would not want to depend on a reset I have not confirmed.

I considered a separate test for the second switch, but it would have to repeat the whole route through login, profile and the enterprise choice just to reach the state the existing test already ends in. Closing the dialog is a different story with its own starting point, so that does get its own test, closingTheChoicesChangesNothing. What remains to be confirmed by running it is that the app puts no delay guard on repeated clicks that settle does not outlast, because both new scenarios click a row twice. The opening comment of the file also has to mention the hidden rows and the second switch, since it describes what these tests cover.

@@ -1,8 +1,9 @@
 /*
  * Logs a customer in on the customer side, opens its profile tab and picks one of the merchant
  * entry choices from a dialog. It then checks the success message, which entry rows become
- * visible, and that the same mobile can log in as the new user_type. The enterprise test also
- * switches to the merchant MainActivity and back. While there, UserSpManager must hold the
+ * visible, and that the same mobile can log in as the new user_type. Before a choice, and after
+ * closing the dialog without one, neither row shows. The enterprise test also switches to the
+ * merchant MainActivity and back, twice. While there, UserSpManager must hold the
  * customer's id and mobile; after going back the id is empty. post, customer, PASSWORD, dialog,
  * drain, follow and text come through the static import of Merchant.
  */
@@ -59,10 +60,39 @@
     private static void become(Activity home, int choice) throws Exception {
         // The 商家入驻 row opens an AlertDialog of choices; the tests use index 0 for the enterprise
         // message and index 1 for the individual one.
+        shadowOf(choices(home)).clickOnItem(choice);
+        settle();
+    }
+
+    /** Opens the 商家入驻 choices without picking one. */
+    private static AlertDialog choices(Activity home) throws Exception {
         home.findViewById(R.id.rl_be3in1).performClick();
         idle();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(choice);
+        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed before.
+        assertTrue(choices.isShowing());
+        return choices;
+    }
+
+    /** Checks the visibility of the enterprise and the individual entry row. */
+    private static void assertEntryRows(Activity home, int enterprise, int individual) {
+        assertEquals(enterprise, home.findViewById(R.id.rl_gotoshangjia).getVisibility());
+        assertEquals(individual, home.findViewById(R.id.rl_gotofuwu).getVisibility());
+    }
+
+    /** Switches to the merchant side, which must belong to this customer. */
+    private static Activity switchToMerchant(Activity home, JsonObject user, String mobile) throws Exception {
+        drain(home);
+        home.findViewById(R.id.rl_gotoshangjia).performClick();
         settle();
+        Activity merchant = follow(home, MainActivity.class);
+        // After switching, UserSpManager holds the customer's id and mobile, and a new merchant
+        // shows 未认证 as its company name.
+        assertEquals(user.get("id").getAsString(), UserSpManager.getInstance().getUserInfo().getId());
+        assertEquals(mobile, UserSpManager.getInstance().getUserName());
+        settle();
+        assertEquals("未认证", text(merchant, R.id.company_name));
+        return merchant;
     }
 
     @Test
@@ -70,6 +100,7 @@
         JsonObject user = customerLoggedIn("13800000001");
         Activity home = profile();
 
+        assertEntryRows(home, View.GONE, View.GONE);
         become(home, 0);
         assertTrue(dialog(), dialog().contains("恭喜成为企业商家"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_gotoshangjia).getVisibility());
@@ -77,16 +108,7 @@
         // with user_type 4.
         post("user/login/app_login", "user_type", "4", "mobile", "13800000001", "password", PASSWORD);
 
-        drain(home);
-        home.findViewById(R.id.rl_gotoshangjia).performClick();
-        settle();
-        Activity merchant = follow(home, MainActivity.class);
-        // After switching, UserSpManager holds the customer's id and mobile, and a new merchant
-        // shows 未认证 as its company name.
-        assertEquals(user.get("id").getAsString(), UserSpManager.getInstance().getUserInfo().getId());
-        assertEquals("13800000001", UserSpManager.getInstance().getUserName());
-        settle();
-        assertEquals("未认证", text(merchant, R.id.company_name));
+        Activity merchant = switchToMerchant(home, user, "13800000001");
 
         // Going back finishes the merchant screen and leaves an empty stored id while keeping the
         // mobile.
@@ -94,6 +116,27 @@
         assertTrue(merchant.isFinishing());
         assertEquals("", UserSpManager.getInstance().getUserInfo().getId());
         assertEquals("13800000001", UserSpManager.getInstance().getUserName());
+
+        // A second switch starts from that empty id and has to store the customer's id again.
+        Activity again = switchToMerchant(home, user, "13800000001");
+        again.findViewById(R.id.backtouser).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals("", UserSpManager.getInstance().getUserInfo().getId());
+    }
+
+    @Test
+    public void closingTheChoicesChangesNothing() throws Exception {
+        customerLoggedIn("13800000001");
+        Activity home = profile();
+
+        choices(home).cancel();
+        settle();
+        assertEntryRows(home, View.GONE, View.GONE);
+
+        // The 商家入驻 row still opens the choices afterwards.
+        become(home, 1);
+        assertTrue(dialog(), dialog().contains("恭喜成为个人商家"));
+        assertEntryRows(home, View.GONE, View.VISIBLE);
     }
 
     @Test
@@ -106,8 +149,7 @@
         assertTrue(dialog(), dialog().contains("恭喜成为个人商家"));
         // The individual choice shows the service entry row and keeps the enterprise row GONE; a
         // login with user_type 3 follows.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_gotofuwu).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.rl_gotoshangjia).getVisibility());
+        assertEntryRows(home, View.GONE, View.VISIBLE);
         post("user/login/app_login", "user_type", "3", "mobile", "13800000001", "password", PASSWORD);
     }
 }
